The test helpers can send a user to the home screen, but there is no way to bring them back. The state that `home` saves is thrown away, so tests cannot follow the activity afterwards. That rules out three common cases: returning to the same stopped activity, returning after the system has killed the app in the background, and turning the device. Each is a likely source of lost input or dialogs that vanish. Tests need one-call ways to drive each of these returns, in the same user-level style as the other helpers.

The helper class describes itself as driving the app as its users' time passes. Part of a user's time is leaving an app and coming back to it. Today `home` pauses the activity, hands `saveInstanceState` a fresh `new Bundle()` and stops it. The comment says the activity "keeps its state", but that bundle is a temporary that nobody can reach once the call returns. After `home`, a test holds a stopped activity and nothing else.

That is probably why the diary and template tests that call `Run.home(day)` or `Run.home(oneOff)` go straight on to acting on the stopped screen, such as clicking a dialog's ok button. No helper restarts the activity, and none rebuilds it from what it saved. The cases that most often break an Android screen go untested: a dialog fragment that does not survive recreation, a field that onSaveInstanceState forgets, a screen that assumes onCreate ran in the same process as the splash.

I want three returns, each as one call. First, the user comes back to the same activity instance, which is only stopped. Second, the user turns the device, so the framework saves state, destroys the activity and builds a new one from that state. Third, the system has killed the app while the user was away, and the user comes back to a new activity built from the intent and the saved state.

For the first and third cases, `home` has to give out the bundle it fills. I keep its signature apart from the return type. It still takes `ActivityController<?>` and still runs pause, saveInstanceState and stop in that order, and it now returns the `Bundle` it passed in. The existing calls use `home` as a statement, so they compile and behave exactly as before. The comment needs mending because it now also says what the returned state is for.

Coming back to a live activity is `controller.restart().resume()`. The controller's restart runs onRestart and onStart, then resume brings it to the front. I follow it with one idle of the main looper, as `openMain`, `clickRow` and `dialog` already do, so work posted during onStart or onResume has run before the test looks at the screen. I call this `returnTo`. I avoid "back" because the app's tests would read that as the back key.

For the turn I use the controller's own `recreate`, which saves state, destroys the activity and creates a new one restored from it, returning it to the lifecycle state it had before. I could build this from `home` plus a fresh controller, but `recreate` keeps the same controller object. That matters because tests already hold their controller and call `get()` on it. The helper returns the new activity so a test can write `main = Run.turn(c)` and keep going. It idles the looper afterwards for the same reason as above.

Coming back after the app has been killed cannot reuse the controller, because in reality the old activity object is gone. The helper first takes the old activity and its intent, then destroys it. It builds a fresh controller with `Robolectric.buildActivity` for the same class and intent, and drives it with `setup(state)`, which runs create, start, restoreInstanceState, postCreate, resume and visible with that bundle. The class comes from `getClass()` on the old activity, which needs an unchecked cast to `Class<T>`. I confine the warning suppression to that local declaration. Keeping the old intent matters: screens such as the diary day are probably opened with extras like the date, and a restored activity without them would test a case that cannot happen.

This is weaker than real process death. Static state survives because the test runs in one JVM. The `DBManager` instance that `openMain` opened stays open, and a real restart straight into an inner screen would find it closed. I say this in the helper's comment so nobody reads more into a passing test than it shows. Resetting statics is a larger job that belongs to the database layer, not to this helper.

Take a test that opens the diary for `Run.today()`, types something and leaves. Under the current lines, `Run.home(controller)` returns nothing. The only way on is to keep using the same stopped activity, and nothing checks what the new Bundle held. Under the new lines, `Bundle state = Run.home(controller)` holds whatever the activity saved. `Run.returnAfterKill(controller, state).get()` is a different `DiaryActivity` instance, created with the same intent and restored from that bundle, so the test can assert its fields show what was typed. The second example: `Run.turn(c)` on a main screen with a dialog under the tag "dialog" returns a new `MainActivity`. `Run.dialog(newActivity)` then finds the restored fragment or returns null, which answers whether the dialog survives rotation.

The edge cases follow from the controller's rules. `returnTo` only makes sense after `home`. Calling it on a resumed activity would run onRestart out of order, and the comment says the activity must be the one `home` stopped. `returnAfterKill` takes a controller after `home` as well, since destroying a stopped activity is a legal transition. Passing a bundle from elsewhere, or an empty one, is allowed, but onCreate still receives it as a non-null saved state, unlike a launch with no state. `turn` works from the resumed state most tests are in. All three are generic in `T extends Activity`, so they fit `MainActivity`, the diary and any other screen without casts at the call site.

The class comment changes to name leaving and coming back alongside the looper, background tasks and delays, because the helpers now cover that. Nothing else in the file moves. `until`, `later`, `openMain`, `dialog` and the database helpers keep their behaviour, and the only visible difference for current callers is that `home` now returns a value they may ignore.

The tests to write on top of this should pin down the following. After `home` and `returnAfterKill`, the activity instance differs but its intent and user-entered state match. After `turn`, `Run.dialog` still finds a dialog that was showing. After `home` and `returnTo`, the same instance is resumed and shows what it showed before.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as its users' time passes: the main looper, background tasks and delays. */
+/**
+ * Drives the app as its users' time passes: the main looper, background tasks and delays, and the
+ * user leaving the app and coming back to it.
+ */
 public final class Run {
 
 	/**
@@ -55,9 +58,33 @@
 		until(() -> System.currentTimeMillis() > end);
 	}
 
-	/** The user leaves for the home screen: the activity pauses, keeps its state and stops. */
-	public static void home(ActivityController<?> controller) {
-		controller.pause().saveInstanceState(new Bundle()).stop();
+	/**
+	 * The user leaves for the home screen: the activity pauses, keeps its state and stops. Returns
+	 * the state it kept, for the user's return after the system has killed the app.
+	 */
+	public static Bundle home(ActivityController<?> controller) {
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop();
+		return state;
+	}
+
+	/**
+	 * The user comes back from the home screen to the activity that home stopped, still alive: it
+	 * restarts and resumes.
+	 */
+	public static void returnTo(ActivityController<?> controller) {
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The user turns the device: the activity keeps its state and is destroyed, and a new one,
+	 * restored from that state, takes its place in controller. Returns the new activity.
+	 */
+	public static <T extends Activity> T turn(ActivityController<T> controller) {
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
 	}
 
 	/** Lets the given time pass on the main looper. */
@@ -107,6 +134,23 @@
 		return c;
 	}
 
+	/**
+	 * The system kills the app while the user is on the home screen and the user comes back: the
+	 * activity that home stopped is destroyed and a new one of its class starts from its intent and
+	 * from the state home kept. The app's static state, the open database among it, is not reset.
+	 */
+	public static <T extends Activity> ActivityController<T> returnAfterKill(ActivityController<T> controller,
+			Bundle state) {
+		T old = controller.get();
+		Intent intent = old.getIntent();
+		controller.destroy();
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) old.getClass();
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup(state);
+		shadowOf(Looper.getMainLooper()).idle();
+		return c;
+	}
+
 	/** Taps row position of the list as a user does. */
 	public static void clickRow(ListView lv, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
